The product list in the home goods request pairs each special flag with the description at the same position. If the description list is shorter than the flag list, the missing descriptions are filled with ten zeros. If a description is empty at the start or in the middle of the list, nothing is filled in and the flag goes out as a bare "-Y". Every flag that is sent should have a description or the ten zeros in front of it, wherever the gap falls, so the request describes all products in one form. Requests without such gaps must stay exactly as they are.

The segment is built in buildElementParam. It splits the descriptions and the flags on commas and walks the flags by index. For each flag that is not empty it writes a description, a hyphen and the flag. The method already knows that a description can be absent, because it writes ten zeros when the index is at or past the end of the description array. The weakness is that this is the only kind of absence the loop recognises. An index inside the array is trusted to hold a usable value.

That trust is misplaced, because String.split drops empty items only at the end of its result. Empty items at the front or in the middle stay in the array as empty strings. For them the comparison with eleArray.length is false, so the else branch appends an empty string, and the hyphen and flag follow with nothing in front.

Take descriptions "A,,C" with flags "X,Y,Z". The description array is "A", "", "C" with length 3, so no index reaches the padding branch. The present lines give "A-X,-Y,C-Z". With the fix the middle position is treated as missing and the result is "A-X,0000000000-Y,C-Z". A leading gap behaves the same way: ",B" with "X,Y" gives "-X,B-Y" today and should give "0000000000-X,B-Y".

What makes this clearly a bug and not a choice is how the same gap fares elsewhere in the list. Descriptions "A," with flags "X,Y" split into a single item, so the second flag is padded and the result is "A-X,0000000000-Y". Whether a missing description is padded therefore depends on where it happens to sit, which no caller could intend. The receiving side probably cannot match "-Y" to a product as it does a padded entry, though that is an inference from the padding that exists here and not something these lines prove.

The remedy is to ask one question for each position: is there a description here? The answer is no if the index is past the end or if the item is empty, and both cases get the same ten zeros. I put that question in a small private method, descAt, which takes the array and the index. The bounds check has to come before the look at the item, otherwise a short description list would throw an ArrayIndexOutOfBoundsException.

I considered filling the gaps in the description string before splitting it, for instance by replacing doubled commas. That is fragile: a leading comma needs its own treatment, and three commas in a row are easy to get wrong. Splitting with a negative limit does not help either, since it would only keep more empty strings and still leave them unpadded. Dropping a flag that has no description would be worse, because the present code deliberately pads such flags when the list is short.

The case with no description at all can then become simpler. Today a null or empty elementDesc is replaced by the ten zeros, which are split into a one-item array, and every later index falls through to the padding. An empty array says the same thing more directly, because every index is then past the end. Flags "X,Y" without descriptions give "0000000000-X,0000000000-Y" both before and after. The emptiness check itself has to remain, since a null elementDesc cannot be split. The ten zeros are then needed in one place only, so I give them a name, EMPTY_DESC, with the value unchanged.

Several things should not move. An empty flag still leaves just its comma, because the continue comes before any description is written, so the gap rule applies only to flags that are really sent. A null or empty productSpecialFlag still comes back as it is. A description made only of spaces is not empty to TextUtils.isEmpty, so it is still sent as it stands; trimming would be a separate decision about the data. FloorAdapter creates the task with a position and a tag, and that call needs no change; the only thing it can notice is the padded entry in the request.

The comments need to follow. The text on the method explains padding only through a short description list, so it should also show a gap in the middle. The note on the content field calls the two lists aligned by position, which is a good place to say that items can be empty or absent. The overview at the top should mention the placeholder too.

A test should pin the leading and middle gaps with the exact strings above, and alongside them the results that must hold: "A,B" with "X,,Z" giving "A-X,,0000000000-Z", a fully populated pair of lists, and a null description. Since the method is private and its result ends up in the request path, such a test probably has to go through getUrl or reflection. A description list of only commas is worth adding, because it splits into an empty array and must pad every flag.

@@ -1,8 +1,9 @@
 /*
  * Fetches product details for a single floor content, putting the product list into the request
  * path. getUrl delegates that path segment to buildElementParam, which pairs comma-separated
- * descriptions with comma-separated special flags by position. parseResponse turns resultData into
- * HomeGoodsBaseInfo objects. Every result, success or failure, carries floorType.
+ * descriptions with comma-separated special flags by position and writes a placeholder wherever a
+ * flag has no description. parseResponse turns resultData into HomeGoodsBaseInfo objects. Every
+ * result, success or failure, carries floorType.
  */
 package com.mivaro.mobile.msd.base.home.task;
 
@@ -36,8 +37,13 @@
 public class HomeGoodsTask extends SuningJsonTask {
     private static final String TAG = HomeGoodsTask.class.getSimpleName();
     /**
+     * Ten zeros, sent in place of a description when a flag has none at its position.
+     */
+    private static final String EMPTY_DESC = "0000000000";
+    /**
      * A single content whose description and special flag are both comma-separated lists aligned
-     * by position.
+     * by position. Items of either list can be empty, and the description list can be shorter than
+     * the flag list or absent.
      */
     private HomeModelContent content;
     private int floorType;
@@ -132,18 +138,21 @@
      * descriptions "A,B" with flags "X,,Z" give "A-X" at i=0, an empty slot at i=1, and ten zeros
      * plus "-Z" at i=2, so the result is "A-X,,0000000000-Z". String.split drops trailing empty
      * items, so "X,Y," counts as two flags.
+     * Empty items at the start or in the middle survive the split. An empty description there is
+     * padded like one past the end: descriptions "A,,C" with flags "X,Y,Z" give
+     * "A-X,0000000000-Y,C-Z".
      */
     private String buildElementParam(String elementDesc, String productSpecialFlag){
         // Without a flag the description is not used: the flag value itself is returned unchanged.
         if (!TextUtils.isEmpty(productSpecialFlag)){
             StringBuffer newProductSpecialFlag = new StringBuffer();
-            String newElementDesc;
+            // Without any description every position counts as missing.
+            String[] eleArray;
             if (TextUtils.isEmpty(elementDesc)){
-                newElementDesc = "0000000000";
+                eleArray = new String[0];
             }else {
-                newElementDesc = elementDesc;
+                eleArray = elementDesc.split(",");
             }
-            String[] eleArray = newElementDesc.split(",");
             String[] spArray = productSpecialFlag.split(",");
             for (int i = 0; i < spArray.length; i++) {
                 // The separator is appended before the empty-flag check, so a skipped position
@@ -154,13 +163,8 @@
                 if (TextUtils.isEmpty(spArray[i])){
                     continue;
                 }
-                // When there are more flags than descriptions, each missing description is padded
-                // with ten zeros.
-                if (i >= eleArray.length){
-                    newProductSpecialFlag.append("0000000000");
-                }else {
-                    newProductSpecialFlag.append(eleArray[i]);
-                }
+                // A flag never goes out without something in front of the hyphen.
+                newProductSpecialFlag.append(descAt(eleArray, i));
                 newProductSpecialFlag.append("-");
                 newProductSpecialFlag.append(spArray[i]);
             }
@@ -168,4 +172,16 @@
         }
         return productSpecialFlag;
     }
+
+    /**
+     * Returns the description at the given position, or ten zeros when the position has none. That
+     * is the case both past the end of the list and where the list holds an empty item.
+     */
+    private String descAt(String[] eleArray, int position){
+        // The length is checked first, as the flag list can be longer than the description list.
+        if (position >= eleArray.length || TextUtils.isEmpty(eleArray[position])){
+            return EMPTY_DESC;
+        }
+        return eleArray[position];
+    }
 }
